On the password reset screen, tapping the reset button gives the user nothing back. The screen ignores the start and end of the request, any error (a rejected email included) and success, so people cannot tell whether the reset worked and may keep tapping. While a request runs, the screen should show that it is busy and refuse another tap. A failure should show its reason, or a general sentence if there is none. A success should name the address the instructions went to. An old outcome should go away on the next attempt. This applies to both private and business resets.

The fragment implements a view interface through which the presenter reports four things about a reset: that work has started, that it has ended, that it has failed and that it has succeeded. In this class showProgress, hideProgress, showError and showPasswordResetSuccess all have empty bodies. The presenter can call them correctly every time and the user still sees nothing. The tap handler sends the typed text to requestReset, and that is the last visible moment of the whole operation.

The validation path suffers the same way. The comment in onResetClicked says the presenter checks the email and shows a validation error, with no request, when it is rejected. The only method in this view that takes an exception is showError, so that error probably arrives there and vanishes. Someone who mistypes an address sees a button that appears dead. The fragment is created for both the business and the private reset activities, so one fix here serves both.

I need somewhere to put the feedback. onCreateView just inflates the form layout, and I don't want to rely on ids for a progress indicator or message label that the layout may not have. Wrapping the form in code is the self-contained route: a vertical LinearLayout holding an indeterminate horizontal ProgressBar, a TextView for the outcome and then the form. Inflating the form into that root with attachToRoot set to true keeps the layout parameters from its own XML, margins included. A match-parent form then takes whatever height the two rows above leave it.

Dialogs and toasts are the obvious alternative, and I decide against them. View calls in this kind of presenter setup are probably replayed when the view is recreated, for example after a rotation, and a toast or dialog would then pop up again. Setting the visibility and text of a label is idempotent, so a replay merely restores what was already there. Putting the failure on the email field with setError is tempting too, but showError also has to serve failures that have nothing to do with the address, and pinning those on the field would mislead.

The progress bar starts INVISIBLE rather than GONE, so its row is always reserved and the form doesn't jump when a request starts and ends. The message label starts GONE because most visits never need it. When a message does appear it pushes the form down, which I accept, since it sits above the fields and so stays clear of the keyboard. The cost is a thin strip above the form at all times, drawn on the activity's background.

While progress is showing I disable only the reset button. Disabling the email field as well would take focus away from it, and onResume deliberately asks for that focus. Editing the address mid-request does no harm, because the success text uses the email handed to showPasswordResetSuccess and not the field's current contents.

A disabled button brings a new risk: if some path reported an outcome without calling hideProgress, the user would be stuck with a button that never comes back. The presenter probably calls hideProgress in each case, but I would rather not depend on it, so showError and showPasswordResetSuccess each call hideProgress themselves first. It only sets a visibility and an enabled flag, so a second call from the presenter in either order changes nothing.

For errors I show the exception's own message and fall back to a fixed sentence when that message is null or empty. Say the email is rejected with an exception whose message is "Invalid email". Under the present lines showError does nothing and the screen is unchanged. Under the new ones the label turns visible in red with "Invalid email" and the button is enabled. With a null message the label reads "The password could not be reset. Please try again." Whether every exception message is fit for users still has to be checked where those exceptions are built.

For success with email "ann@example.com", the present lines again show nothing. The new ones display "Password reset instructions have been sent to ann@example.com." in green. The address is passed as an argument to String.format and is not part of the pattern, so a percent sign in it is harmless. The sentence assumes the reset works by mailing instructions to that address, which fits a request that takes only an email. I don't vary the text by userType, because the outcome reads the same for both profiles.

A stale message would be almost as confusing as none: a red error left over from the first attempt could look like the answer to the second. onResetClicked therefore hides the label before it calls requestReset. The order matters, because a rejected email may be reported synchronously from inside that call, and hiding afterwards would wipe out the fresh error. I don't clear on typing, because updateView also sets the email text and a text listener would react to that as well.

The two sentences are constants in this class. String resources would be the better home, especially for translation, but they belong to a separate resource file and I am keeping this to the fragment. Gathering them at the top makes moving them later easy. The colours come from the platform's own red and green, so no resource has to be added for them.

The comment in onViewCreated says the view fields stay null until the lookups there run. That stops being true of all of them, since the bar and the label are assigned in onCreateView, so I narrow it to the fields found there. The header comment gains two sentences about the feedback. openLoginScreen I leave alone: where it should lead is a navigation decision, separate from telling the user what happened.

Tests should create the fragment with a fake presenter and check a few things. After showProgress the bar is visible and the button disabled. After showError, without any hideProgress call, the button is enabled again and the label holds the message, or the fallback for null and empty messages. Success shows the given address even when the field has since been edited. Finally, a tap hides an old message, yet an error raised inside requestReset is still visible afterwards, which pins the order in the click handler.

@@ -5,15 +5,20 @@
  * updateView to fill the form. Tapping the button sends the typed email to requestReset. The
  * presenter field is filled from outside this class by the fragment's presenter binder, and it
  * must be set before onViewCreated runs.
+ * A progress bar and a message label sit above the form. They are built in onCreateView and show
+ * that a request is running and how the last one ended.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valmelia.booking.base.BaseFragment;
@@ -25,11 +30,19 @@
 
 public class PasswordResetFragment2 extends BaseFragment implements PasswordResetFragmentView {
 
+  private static final String RESET_SENT_TEXT =
+      "Password reset instructions have been sent to %s.";
+  private static final String RESET_FAILED_TEXT =
+      "The password could not be reset. Please try again.";
+  private static final int MESSAGE_PADDING_DP = 16;
+
   PasswordResetPresenter2 presenter;
 
   Button resetButton;
   EditText emailEdit;
   TextView accountNameView;
+  ProgressBar progressBar;
+  TextView messageView;
 
   /**
    * The argument keys must match the ones read in onViewCreated. The type value is compared with
@@ -48,6 +61,8 @@
   private void onResetClicked() {
     // The text is sent as typed; the presenter checks it and shows a validation error, with no
     // request, when the email is rejected.
+    // The old outcome is hidden first, because the presenter may report a new one during the call.
+    messageView.setVisibility(View.GONE);
     presenter.requestReset(emailEdit.getText().toString());
   }
 
@@ -68,7 +83,29 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(LayoutIds.f_reset_password, container, false);
+    LinearLayout root = new LinearLayout(inflater.getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // Invisible rather than gone, so the form does not move when a request starts or ends.
+    progressBar = new ProgressBar(
+        inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.INVISIBLE);
+    root.addView(progressBar, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    messageView = new TextView(inflater.getContext());
+    int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setVisibility(View.GONE);
+    root.addView(messageView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Attached to root here, so the form keeps the layout parameters from its own XML.
+    inflater.inflate(LayoutIds.f_reset_password, root, true);
+    return root;
   }
 
   @Override
@@ -83,7 +120,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The view fields stay null until these lookups run; onResume, which uses emailEdit, comes
+    // The fields found here stay null until these lookups run; onResume, which uses emailEdit, comes
     // after onViewCreated in the fragment lifecycle.
     resetButton = (Button) view.findViewById(R.id.button_reset_password);
     emailEdit = (EditText) view.findViewById(R.id.edit_email);
@@ -104,21 +141,35 @@
 
   @Override
   public void showPasswordResetSuccess(int userType, String email) {
-
+    // An outcome always ends the busy state, so the button cannot stay disabled.
+    hideProgress();
+    showMessage(String.format(RESET_SENT_TEXT, email), android.R.color.holo_green_dark);
   }
 
   @Override
   public void hideProgress() {
-
+    progressBar.setVisibility(View.INVISIBLE);
+    resetButton.setEnabled(true);
   }
 
   @Override
   public void showError(BookingException e) {
-
+    hideProgress();
+    String message = e.getMessage();
+    showMessage(TextUtils.isEmpty(message) ? RESET_FAILED_TEXT : message,
+        android.R.color.holo_red_dark);
   }
 
   @Override
   public void showProgress() {
+    // Only the button is disabled; the email field keeps its focus.
+    progressBar.setVisibility(View.VISIBLE);
+    resetButton.setEnabled(false);
+  }
 
+  private void showMessage(String text, int colorId) {
+    messageView.setTextColor(getResources().getColor(colorId));
+    messageView.setText(text);
+    messageView.setVisibility(View.VISIBLE);
   }
 }
